Sign-in only succeeds when the signer app returns the user's public key as 64 lowercase hex digits. A signer that answers with the same key in its npub form is turned away with "the signer app gave no public key", although it did give one, and the user cannot get past that.

Accept an npub answer too, and sign the user in with the same hex key a hex answer would give. An npub that is mistyped, cut short or fails its checksum must still be refused, with a status line that says the npub could not be read. Hex answers keep working as they do now.

onSignerResult takes the "result" extra as pubkey and lets it through only if it matches [0-9a-f]{64} in full. Anything else, including a missing extra or an empty signer package, ends in one message: "the signer app gave no public key". The check is right for hex, but hex is only one of the two common ways to write a Nostr public key. The other is the npub of NIP-19, which carries the same 32 bytes in bech32.

The comment on the function says NIP-55 puts the hex pubkey in "result", so a signer that follows that wording is fine today. A signer that hands over an npub is probably an older or looser implementation, but for the user the effect is a dead end: they approve the request, come back and read that no key was given. The message is also false in that case, because the key is there, only in another spelling.

The smallest conceivable fix is to widen the pattern so that an npub passes. I reject that, because the value goes on as the pubkey of the session, and the rest of the program most likely compares and sends it as hex. Two spellings of one account in stored data would be worse than the present refusal. So I convert at the entrance: the raw extra becomes answer, and pubkey is only ever hex or null from then on. The stored format stays as it is.

Because pubkey keeps its name and its meaning, the branch that saves the session needs no attention. The compiler still knows that pubkey and signer are not null there, since the refusing condition tests both. The hex pattern moves out of that condition into signerAnswerHex, which returns a matching answer untouched and otherwise tries the npub reading. A hex answer therefore yields exactly the string it yields now.

An npub has a fixed shape, which makes strict reading cheap. The prefix npub1 is five characters, 32 bytes need 52 characters of five bits each, and the checksum takes six more, so the whole text is 63 characters. I test that length before I decode any character. It cannot clash with the hex form, which is 64 characters long, so there is never a question of which reading applies.

The checksum matters more than the alphabet. Without it, a single wrong character would still decode to 64 tidy hex digits, and the user would be signed in under a key that is not theirs. The bech32 sum runs over the expanded prefix and all 58 characters after npub1, and must come out as 1. I compute it on Int: after the mask to 25 bits and the shift by five, the value fits in 30 bits, so the sign bit never comes into play.

For the bits themselves I produce hex digits directly instead of building bytes first. Take an npub whose text starts npub10e. The characters 0 and e stand at positions 15 and 25 of the alphabet, so the bits are 01111 and 11001. The first group gives the digit 7 with one bit left over, and the second completes the digit e with two bits left over, so the key starts 7e. Under the present lines the same answer fails the pattern at its first letter, n, and the user gets the refusal.

The 52 characters hold 260 bits and the key only 256, which leaves four bits of padding. Those four happen to be exactly one hex digit, so the loop always emits 65 digits and the last one must be 0. I check that and drop it. An encoder that puts something else in the padding is not writing a valid npub, and I prefer to refuse it than to guess.

Bech32 allows text in all lower or all upper case and forbids a mix. I follow that rule: an answer that equals neither its lowercase nor its uppercase form is refused, and the rest of the reading works on the lowercase text. Hex gets no such leniency. An uppercase hex key is refused today and stays refused, since relaxing that is a separate question from the npub form.

A failed npub deserves its own status line. Saying that no public key came back would point the user in the wrong direction, whereas saying that the npub could not be read tells them what went wrong. I pick that line when the conversion gives null and the answer starts with npub1 in any case. For example, an npub cut to 40 characters currently reports "the signer app gave no public key" and now reports that it could not be read. Other text, such as an nprofile, keeps the old message.

The order of the checks needs some care. Cancellation is still asked first, so a cancelled result that carries an npub reports a cancel, as the existing comment promises. The unreadable npub comes next, before the check on the signer package. If both the npub is broken and the package is missing, the user hears about the npub. A good npub with no package still falls into the old refusal, because a session without a signer is of no use.

I keep all the new helpers and constants private to this file. A bot that deals with Lightning may well have a bech32 reader elsewhere, and that still has to be checked. If there is one, sharing it would be a reasonable later step, but a private reader that knows only the npub shape is short and changes nothing for any other file. Bringing in a library for one conversion seems out of proportion.

Two comments would become untrue or incomplete. The one on onSignerResult describes "result" as the hex pubkey only, and the summary at the top of the file says the function checks the answer and saves it without mentioning a conversion. Both should say that an npub is accepted and turned into hex, so that the next reader knows the stored form is still hex.

A test should pin the published npub and hex pair from NIP-19: the npub answer must leave that exact hex in signedInPubkey, and so must its all uppercase form. Changing one character after npub1, mixing the case or dropping the last character must leave signedInPubkey alone and show the new line. Beside these I want a plain hex answer giving the same string back, an uppercase hex answer still getting the old message, a valid npub without a package doing the same, and a cancelled result with an npub reporting the cancel.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for signing in through a NIP-55 signer app and for choosing the root screen. The root
  * reads the stored session once into the global signedInPubkey. The sign-in button launches the
- * signer for an activity result, and onSignerResult checks the answer, saves the Session and sets
- * signedInPubkey, which recomposes the root into the main screen. signOut stops the bot and sets
+ * signer for an activity result, and onSignerResult checks the answer, turns an npub into hex, saves
+ * the Session and sets signedInPubkey, which recomposes the root into the main screen. signOut stops the bot and sets
  * the state back to null, which shows sign-in again. Each screen function takes composer and
  * changed and keeps its start and end group calls paired.
  */
@@ -153,6 +153,21 @@
 /** The request code of get_public_key; MainActivity hands its result to [onSignerResult]. */
 const val SIGN_IN_REQUEST = 55
 
+/** How every npub starts: the bech32 prefix "npub" and the separator "1". */
+private const val NPUB_PREFIX = "npub1"
+
+/** The prefix, 52 characters of key and 6 of checksum. */
+private const val NPUB_LENGTH = 63
+
+/** The characters at the end of a bech32 text that hold its checksum. */
+private const val BECH32_CHECKSUM_LENGTH = 6
+
+/** The bech32 characters; the position of each is the five-bit value it stands for. */
+private const val BECH32_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+/** The generator values of the bech32 checksum, one for each of the five bits shifted out. */
+private val BECH32_GENERATORS = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
 /** The signed-in pubkey the root shows (null: the sign-in screen), and the sign-in status line. */
 val signedInPubkey: nq0 = d31.k(null)
 /**
@@ -162,18 +177,24 @@
 
 /**
  * The signer's answer to get_public_key (NIP-55: the hex pubkey in "result", the signer's package
- * in "package"): stores the session and shows the signed-in root, or says why not.
+ * in "package"): stores the session and shows the signed-in root, or says why not. A pubkey given
+ * as an npub is accepted too; the session holds it as hex either way.
  */
 fun onSignerResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results for other request codes are ignored.
     if (requestCode != SIGN_IN_REQUEST) return
-    val pubkey = data?.getStringExtra("result")
+    val answer = data?.getStringExtra("result")
+    // From here on the pubkey is hex, whichever form the signer chose.
+    val pubkey = answer?.let { signerAnswerHex(it) }
     val signer = data?.getStringExtra("package")
     // Cancellation is checked first, so a cancelled result that still carries data reports a
     // cancel.
     if (resultCode != Activity.RESULT_OK) {
         signInStatus.value = "sign-in cancelled in the signer app"
-    } else if (pubkey == null || !Regex("[0-9a-f]{64}").matches(pubkey) || signer.isNullOrEmpty()) {
+    } else if (pubkey == null && answer != null && answer.startsWith(NPUB_PREFIX, ignoreCase = true)) {
+        // A key did come back, so the message names the npub instead of saying there was none.
+        signInStatus.value = "the signer app gave an npub that could not be read"
+    } else if (pubkey == null || signer.isNullOrEmpty()) {
         signInStatus.value = "the signer app gave no public key"
     } else {
         // Saved before the state changes, so the session is stored before the root turns to the
@@ -181,6 +202,59 @@
         Session(pubkey, signer).save(context)
         signedInPubkey.value = pubkey
     }
+}
+
+/** The hex pubkey in a signer's answer, given as hex or as an npub; null when it is neither. */
+private fun signerAnswerHex(answer: String): String? =
+    if (Regex("[0-9a-f]{64}").matches(answer)) answer else npubToPubkeyHex(answer)
+
+/** The hex pubkey an npub (NIP-19) stands for, or null when the text is not a valid npub. */
+private fun npubToPubkeyHex(npub: String): String? {
+    val text = npub.lowercase()
+    // Bech32 may be all lower or all upper case, but never a mix.
+    if (npub != text && npub != npub.uppercase()) return null
+    if (text.length != NPUB_LENGTH || !text.startsWith(NPUB_PREFIX)) return null
+    val groups = text.drop(NPUB_PREFIX.length).map { BECH32_ALPHABET.indexOf(it) }
+    // indexOf gives -1 for a character outside the alphabet.
+    if (groups.any { it < 0 } || !npubChecksumHolds(groups)) return null
+    return keyGroupsToHex(groups.dropLast(BECH32_CHECKSUM_LENGTH))
+}
+
+/** Whether the bech32 checksum at the end of the groups fits the prefix and the key before it. */
+private fun npubChecksumHolds(groups: List<Int>): Boolean {
+    // The checksum covers the prefix as well: its high bits, a zero, then its low bits.
+    val prefix = NPUB_PREFIX.dropLast(1)
+    val values = prefix.map { it.code shr 5 } + 0 + prefix.map { it.code and 31 } + groups
+    var checksum = 1
+    for (value in values) {
+        val top = checksum ushr 25
+        checksum = ((checksum and 0x1ffffff) shl 5) xor value
+        for (bit in BECH32_GENERATORS.indices) {
+            if (((top shr bit) and 1) == 1) {
+                checksum = checksum xor BECH32_GENERATORS[bit]
+            }
+        }
+    }
+    return checksum == 1
+}
+
+/** The 52 five-bit groups of a key as 64 hex digits, or null when the padding is not zero. */
+private fun keyGroupsToHex(groups: List<Int>): String? {
+    val hex = StringBuilder()
+    var bits = 0
+    var count = 0
+    for (group in groups) {
+        bits = (bits shl 5) or group
+        count += 5
+        while (count >= 4) {
+            count -= 4
+            hex.append(Character.forDigit((bits shr count) and 15, 16))
+        }
+        // Only the bits not yet written are kept.
+        bits = bits and ((1 shl count) - 1)
+    }
+    // 52 groups are 260 bits, so the last of the 65 digits is the padding after the 256-bit key.
+    return hex.toString().takeIf { it.endsWith('0') }?.dropLast(1)
 }
 
 /** SIGN OUT: the bot and its service stop, the session is dropped and the sign-in screen shows again. */
